The full schedule list always shows every row in the map, so fixed-timetable trains and frequency-based services come out mixed together. Someone who only wants the scheduled trains, or only the frequency windows, has to scroll past the other kind. The adapter should be able to list only the rows whose timetable key matches a chosen key, ignoring case, or every row when no key is chosen. A key given at construction should also be honoured. The chosen key should survive `updateDataSet`, and existing callers that never choose one must see exactly what they see today.

The adapter takes a map from departure rows to arrival rows. It copies the map's keys into `KeyPosition`, both in the constructor and in `updateDataSet`, and that array decides which row appears at which position. `onBindViewHolder` reads `obj.Service.Timetable.Key` and chooses between a "fixed" layout, a "frequency" layout and a blank fallback. So the adapter already knows each row's kind, but it has no way to show only one kind. Every key in the map becomes a card.

The activity builds this adapter from `Core.SearchedServiceSchedules` and later refreshes it through `updateDataSet`. A route that has both kinds of service therefore interleaves train numbers with "every N minutes" windows in one list. Narrowing the list is a reasonable next step, and the adapter is the right place for it because it already owns the position array.

I want a settable timetable filter. When the filter is null, behaviour is exactly what it is today. When it is set, only keys whose `Service.Timetable.Key` matches it, ignoring case, go into `KeyPosition`. The case-insensitive match uses the same `equalsIgnoreCase` style that the bind method already uses. Passing "FIXED" therefore behaves like "fixed", just as a timetable key of "Fixed" already counts as fixed when binding.

The obvious alternative is to filter the map before handing it over, for example by building a filtered copy in the activity. That would push the kind test into every caller, and each caller would need to keep it in step with the key strings the adapter switches on. It would also lose the link to the live map that `getItemCount` relies on today. Filtering while the keys are copied keeps one source of truth and leaves the map untouched. The arrival lookup `FullSchedules.get(obj)` keeps working because the map is never rebuilt.

To avoid repeating the copy logic in three places, I factor it into a private helper, `copyKeys`. With no filter it returns `keySet().toArray()` exactly as now. With a filter it walks the key set into an `ArrayList` and returns that list's array. Because it walks the same key set in iteration order, the filtered rows keep their relative order.

The constructor, `updateDataSet` and the new setter all go through this helper. `updateDataSet` keeps the current filter, so a refresh after a new search still shows only the chosen kind. The setter rebuilds the array from the current `FullSchedules` and calls `notifyDataSetChanged`, matching what `updateDataSet` already does. I also add a getter so a screen can restore a toggle's state, and a constructor overload that takes the key up front. The overload delegates to the existing two-argument constructor and then sets the filter and recopies the keys, so callers that use two arguments are unaffected.

Null keys need a decision. The bind method explicitly handles `obj == null` by blanking the card, so the map may contain one. A null key has no timetable, so it can never match a filter, and I skip it while filtering. Without a filter it still appears and still binds blank, as today. A timetable key that is itself null fails `equalsIgnoreCase` and is skipped. That matches how such a row already falls into the blank else branch instead of the fixed or frequency branch.

`getItemCount` is the subtle part. Today it returns `FullSchedules.size()` from the live map, and the bind guard tolerates positions past the copied array. With a filter, the map holds rows that are deliberately hidden, so its size is wrong. I return `KeyPosition.length` when a filter is set and keep `FullSchedules.size()` when none is set. Unfiltered callers then get the identical count, including the existing mismatch window between the map growing and the next `updateDataSet`.

Here is an example. Take a map with three keys: A with key "fixed", B with key "frequency", C with key "fixed". Today `KeyPosition` is [A, B, C], `getItemCount` is 3, and position 1 binds B as a frequency card. With the filter set to "fixed", `KeyPosition` becomes [A, C], the count is 2, position 1 binds C, and its arrival comes from `FullSchedules.get(C)` as before. With the filter set back to null, the list returns to [A, B, C] with a count of 3.

Here is a second example. With the filter "frequency", suppose the map gains a fixed key D before the next `updateDataSet`. Unfiltered, the count would rise to 4 while the array still holds 3, and the guard leaves position 3 blank. Filtered, the count stays at the array length of 1, holding only B, so no blank card appears. After `updateDataSet` the filter is applied again and D is still hidden.

Several comments become false or incomplete and have to be mended. The header says positions come from a key copy taken at construction and in `updateDataSet`; it now also needs to mention the filter setter and what the filter does. The guard comment in `onBindViewHolder` says overflow happens when the map has grown; that is now only possible without a filter. The `getItemCount` comment needs to say which source is used in which case. The note in `updateDataSet` about the map not being null still holds, because the helper still reads `keySet()` straight away.

The click handling needs no change. Tags are set from whatever `obj` and `arrivalObj` the bound position resolves to, so a tap on a filtered list still reports the row pair the card shows. The frequency cast is also unaffected. Filtering to "frequency" only admits rows that would reach that branch anyway.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file has to change. Every existing `updateDataSet` call, and the two-argument constructor, keeps its signature and result when no filter is set.

A test should pin down the following behaviours. A null filter gives the same order and count as the map. "fixed" and "FIXED" both yield only the fixed rows, in key-set order. A null key is shown unfiltered and dropped when filtered. The filter persists across `updateDataSet`. Setting the filter back to null restores the full list. Finally, with a filter set, `getItemCount` equals the number of matching keys even when the map holds more.

@@ -1,7 +1,9 @@
 /*
  * Lists a timetable in a RecyclerView. Each map key is a departure row, and its value is the
  * matching arrival row, or null or the same object when there is none. Positions come from a copy
- * of the keys taken at construction and in updateDataSet. Captions and the time format are read
+ * of the keys taken at construction, in updateDataSet and whenever the timetable filter changes.
+ * When a timetable filter is set, only rows whose timetable key matches it, ignoring case, are
+ * copied and listed; without one every key is listed. Captions and the time format are read
  * once from the Context and used to fill each card. A tap passes both the departure row and the
  * arrival row to the listener.
  */
@@ -21,6 +23,8 @@
 import com.evterel.ktmb3.model.FrequencyServiceScheduleModel;
 import com.evterel.lib.core.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,13 +76,47 @@
 
     public void updateDataSet(Map<BaseServiceScheduleModel, BaseServiceScheduleModel> fullSchedules) {
         FullSchedules = fullSchedules;
-        // The map must not be null, since its keySet is read straight away.
-        KeyPosition = fullSchedules.keySet().toArray();
+        // The map must not be null, since its keySet is read straight away. The current timetable
+        // filter, if any, is kept and applied to the new map.
+        KeyPosition = copyKeys(fullSchedules);
         notifyDataSetChanged();
     }
 
     public void setOnRowClick(OnRowClickListener listener) {
         this.RowListener = listener;
+    }
+
+    /**
+     * Limits the list to rows whose timetable key matches the given key, ignoring case, such as
+     * "fixed" or "frequency". Pass null to list every row again. The copied keys are rebuilt from
+     * the current map straight away, and the filter stays in force across updateDataSet.
+     */
+    public void setTimetableFilter(String timetableKey) {
+        TimetableFilter = timetableKey;
+        KeyPosition = copyKeys(FullSchedules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the timetable key the list is limited to, or null when every row is listed.
+     */
+    public String getTimetableFilter() {
+        return TimetableFilter;
+    }
+
+    private Object[] copyKeys(Map<BaseServiceScheduleModel, BaseServiceScheduleModel> schedules) {
+        if (TimetableFilter == null) {
+            return schedules.keySet().toArray();
+        }
+        // Keys are walked in the map's own order, so matching rows keep their relative order.
+        List<BaseServiceScheduleModel> matched = new ArrayList<>();
+        for (BaseServiceScheduleModel key : schedules.keySet()) {
+            // Null keys carry no timetable, so they never match a filter.
+            if (key != null && TimetableFilter.equalsIgnoreCase(key.Service.Timetable.Key)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray();
     }
 
     private FullScheduleViewAdapter() {
@@ -88,7 +126,7 @@
     public FullScheduleViewAdapter(Context context, Map<BaseServiceScheduleModel, BaseServiceScheduleModel> fullSchedules) {
         this();
         this.FullSchedules = fullSchedules;
-        this.KeyPosition = fullSchedules.keySet().toArray();
+        this.KeyPosition = copyKeys(fullSchedules);
 
         TimeFormat = Tool.TimeFormat(context);
         DurationCaption = context.getString(R.string.ktmb_t248);
@@ -97,6 +135,16 @@
         FrequencyCaption = context.getString(R.string.ktmb_t374) + ": " + context.getString(R.string.ktmb_t373);
         TrainNoCaption = context.getString(R.string.ktmb_t62) + " ";
     }
+
+    /**
+     * Builds the adapter already limited to rows whose timetable key matches timetableKey,
+     * ignoring case. A null key lists every row, as the two-argument constructor does.
+     */
+    public FullScheduleViewAdapter(Context context, Map<BaseServiceScheduleModel, BaseServiceScheduleModel> fullSchedules, String timetableKey) {
+        this(context, fullSchedules);
+        this.TimetableFilter = timetableKey;
+        this.KeyPosition = copyKeys(fullSchedules);
+    }
     //endregion
 
     @Override
@@ -108,8 +156,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the copied array are left unbound. This can happen when the map has grown
-        // since the last updateDataSet.
+        // Positions past the copied array are left unbound. This can happen when no timetable
+        // filter is set and the map has grown since the last updateDataSet.
         if (position >= KeyPosition.length) {
             return;
         }
@@ -170,13 +218,15 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live map, which can differ from the copied array until
-        // updateDataSet runs.
-        return FullSchedules.size();
+        // Without a filter the count comes from the live map, which can differ from the copied
+        // array until updateDataSet runs. With a filter the copied array is the list, since the
+        // map also holds the rows that are hidden.
+        return TimetableFilter == null ? FullSchedules.size() : KeyPosition.length;
     }
 
     private Map<BaseServiceScheduleModel, BaseServiceScheduleModel> FullSchedules;
     private Object[] KeyPosition;
+    private String TimetableFilter;
     private String TimeFormat;
     private String DurationCaption;
     private String FrequencyCaption;
